A user-list message holds a single page of a room's users, and nothing here helps put pages together. Anyone wanting the whole list has to interpret the next-page flag, compare page numbers and copy users by hand. We want a message already held to be able to take in the page that directly follows it, and to refuse any other page unchanged, so lists don't gain gaps or repeated pages.

The class describes itself as decoding a paged message: each one carries a user count, a next-page flag, a page number and that page's users. After that it is only a holder. Its constructor sets the message type, the factory turns JSON into one page, and nothing connects page 2 to page 3. ShowRoomActivity casts an incoming message to UserListMessage, so any joining would probably fall to screen code like that, which would have to know what nextflag means and update several public fields in step.

I want the rule to live beside the fields it depends on. A small query, hasNextPage, reads the flag, and appendPage merges the following page into the current object. The alternative is to let the factory take an earlier message and add to it, but that mixes decoding with accumulated state, and a failed decode, which the class comment says yields null, would then raise the question of what happened to the users already gathered. Keeping the merge separate means a page is fully decoded before it touches anything, and createFromJsonObject keeps its signature and behaviour.

Take a held message with pno 2, nextflag 1 and two users, and an incoming one with pno 3, nextflag 0 and one user. Today they stay two unrelated objects. With the new method, appendPage returns true and the held message has three users in page order, pno 3 and nextflag 0, so hasNextPage becomes false. The user count also comes from the newer page, since it is the fresher figure. If the incoming page has pno 2 again, or pno 4, the comparison with pno+1 fails, the method returns false, and all fields stay as they were. Passing the message to itself fails the same way.

A null page is refused too, which suits a factory that can return null. A message built through the public constructor may have no list yet, so I create one only when the incoming page has a list. I treat any non-zero nextflag as "more pages"; that the server uses zero for the last page is my assumption and still has to be checked. Two limits remain deliberate: the method does not compare rooms, so the caller must only join pages of the same room, and it does not look for the same person on two pages, which can happen if the list shifts between requests. Removing those would need an identity rule for User, which belongs with that class.

A test should pin down the successful merge with its order and header values, then a repeated page, a skipped page and null, each returning false with the list and header untouched. It should also cover a held message whose nextflag is 0, where even pno+1 is refused. Existing callers see no difference until they call the new methods.

@@ -1,5 +1,6 @@
 /*
- * Decodes a paged user-list room message. The factory expects "ct" to be an array. Its first
+ * Decodes a paged user-list room message. Pages that follow each other can be joined with
+ * appendPage. The factory expects "ct" to be an array. Its first
  * element carries the user count, the next-page flag and the page number. Its second element
  * carries the "ulist" array, and each entry goes through User.createFromJsonObject. A null input
  * or any JSONException yields null, so callers get either a parsed header with a non-null user
@@ -41,6 +42,35 @@
     public UserListMessage()
     {
         this.mMsgType = RoomMessage.MESSAGE_TYPE.USER_LIST;
+    }
+
+    // True when the header says that another page follows pno.
+    public boolean hasNextPage()
+    {
+        return nextflag!=0;
+    }
+
+    // Joins the page right after this one: its users go to the end of the list and its header
+    // values replace the ones held here. Any other page returns false and changes nothing.
+    // The caller makes sure that both pages belong to the same room.
+    public boolean appendPage(UserListMessage page)
+    {
+        if(page==null||!hasNextPage()||page.pno!=pno+1)
+        {
+            return false;
+        }
+        if(page.userArrayList!=null)
+        {
+            if(userArrayList==null)
+            {
+                userArrayList=new ArrayList<User>();
+            }
+            userArrayList.addAll(page.userArrayList);
+        }
+        ucount=page.ucount;
+        nextflag=page.nextflag;
+        pno=page.pno;
+        return true;
     }
 
     public  static UserListMessage createFromJsonObject(JSONObject jsonObject)
